When ExpandedSecurityPolicy refuses a command, the caller learns only that status word 0x6982 came back. Nothing says which key conditions still stand in the way, or whether satisfying any key would help at all.

Callers should be able to ask, for a given command, for the smallest group of key conditions still to be satisfied. The answer is empty when the command is already allowed. When no key could open the command, the question fails with an ISOException, as the command itself would. Decisions made by checkSecurity must stay exactly as they are.

The policy has one public question today: checkSecurity either returns or throws. Its refusals for an invalid TLV and for access rules that do not grant both carry 0x6982. Someone driving the simulated card therefore sees the same status word whether one key is missing, three are missing, or the file can never be opened that way. The information needed to tell these apart is already held here, in the access rules and the AccessConditionManager, but it is reduced to a yes or no before it leaves the class.

The header comment states the model: a command is allowed when some applicable rule has all its SC_DOs satisfied, and SC_DOs are evaluated recursively. So "what is missing" is not one value. Each applicable rule is a separate route, an OR template offers alternatives inside a route, and an AND template adds requirements. A useful answer has to pick a route, and the natural pick is the one that asks for the fewest further conditions.

I add a public query, getOutstandingConditions, that returns a list of CRTValue. I return the CRT objects and not bare key references because the CRT is the condition the rule actually contains, and its key reference can be read from it. The list covers one route only. A flat list of every unmet CRT across all rules would be simpler, but it would suggest that a caller needs all of them when one may do.

There are three outcomes to express. If the command is allowed, the list is empty. If some keys would open it, they are in the list. If nothing would open it, the query throws ISOException with 0x6982. I prefer the exception to a null return because it matches how this class already reports refusal, and a caller cannot mistake it for an empty list. Inside the private helpers null does mean a dead end, since there it has to be compared with other routes, and the helper comments say so.

The checks at the front of checkSecurity matter to the query too. Instruction 0xA4 goes to canSelect, 0xF2 is let through, and everything else must pass canAccess and then the validity check on the TLV. Copying that sequence into a second method would invite the two to drift. I move it into requiresAccessRule, which returns false when the access rules play no part and true when they must be consulted. checkSecurity calls it first and carries on with the rules exactly as before. The calls happen in the same order with the same arguments, so the same exceptions come out.

For the query this means a select that canSelect accepts gives an empty list, and so does 0xF2. A file that canAccess refuses gives whatever exception canAccess throws. That is right, because that refusal comes before any access rule is consulted, and naming a key would be misleading.

The recursive part is findOutstanding. It begins by asking checkSecurityCondition about the condition in hand and returns an empty list if that says yes. This is the choice I care about most. The alternative is to restate inside the new walk when each kind of condition holds, and then two pieces of code would have to agree for ever. By asking the existing evaluator first, the query only works out details for conditions the policy itself considers unmet.

For an unmet condition there are few cases. A valid CRT contributes itself. An invalid CRT is a dead end, because satisfying its key cannot make the CRT valid. An OR template takes the child with the shortest list, and an AND template joins the lists of its children and is a dead end if any child is. What remains is the never condition, which is a dead end too. A rule behaves like an AND template over its SC_DOs, so both use addOutstanding.

Take a command with two applicable rules and nothing yet satisfied. The first rule needs keys 0x01 and 0x02, the second needs key 0x0A. Today checkSecurity throws 0x6982 and that is all anyone learns. It still does so, but the query now gives a two-entry list for the first rule and a one-entry list for the second, and returns the CRT for 0x0A alone. Once 0x0A is satisfied, the second rule yields an empty list and the query returns that.

Now take a single applicable rule that holds the CRT for 0x01 and a never condition. checkSecurity again throws 0x6982, indistinguishable from the first case. The query collects the CRT, then meets the never condition, and the whole rule becomes null. No other rule is left, so it throws 0x6982. A caller that asked for advice is told that satisfying 0x01 would be wasted effort.

On a tie, pickFewer keeps the earlier route, so the answer follows the order of the rules in the TLV and is stable from one call to the next. The rule loop also stops as soon as a route needs nothing, since no later rule can improve on that. One limit is deliberate: if two conditions on the same route name the same key, both are listed, because the count is of conditions and not of distinct keys. The method comment says this, so nobody has to find it out.

The query asks the AccessConditionManager about the same key more than once, because each level of a nested template is evaluated before its children are. These structures are probably small, so I accept the repetition for the sake of one evaluator. It does assume that isAccessAllowed is a plain lookup with no effect on retry counters or similar state, which still has to be checked. checkSecurity itself gains no extra lookups.

ReferencedSecurityPolicy builds an ExpandedSecurityPolicy, calls checkSecurity on it and passes on a file access policy. None of those signatures change, so it needs nothing. It could offer the same query later by delegating, but that belongs to that class. It also remains to check that CRTValue is accessible outside its package, since callers elsewhere would need that to read the entries.

Tests should pin both examples above, plus an OR template inside a rule where one child is never and another is an unmet CRT, which must return just that CRT. An AND template with one satisfied and one unmet key must list only the unmet one. An invalid CRT alone must throw. Select and 0xF2 must give an empty list when they are allowed, and an invalid TLV must throw 0x6982 from the query as it does from checkSecurity. A general property is worth asserting as well: whenever checkSecurity returns normally for a command, the query returns an empty list for it.

@@ -6,8 +6,14 @@
  * command, with a list of SC_DOs. The command is allowed when some applicable rule has all its
  * SC_DOs satisfied. checkSecurityCondition evaluates SC_DOs recursively, and CRT key references
  * are resolved through the AccessConditionManager.
+ *
+ * getOutstandingConditions answers the related question of what is still missing: it returns the
+ * smallest group of CRTs that would have to be satisfied before the command is allowed.
  */
 package com.cytador.applications.threeg.fcpimpl.security;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import aspects.filesystem.DedicatedFile;
 import aspects.filesystem.ElementaryFile;
@@ -47,23 +53,35 @@
 		securityTLV = (SecurityAttributesExpandedTlvImpl) tlv;
 	}
 	
-	public void checkSecurity(Command command) throws ISOException {
+	/**
+	 * Runs the checks that come before the access rules. Returns false when the command is allowed
+	 * without consulting the rules, and true when the rules have to decide.
+	 */
+	private boolean requiresAccessRule(Command command) throws ISOException {
 		int instruction = command.getInstruction();
 		
 		if (instruction == 0xA4) {
-		    fileAccessPolicy.canSelect(currentDf, currentEf);		   
-			return;
+		    fileAccessPolicy.canSelect(currentDf, currentEf);
+			return false;
 		} 
 			
 		if (instruction == 0xF2) {
 			// this is STATUS - which should be allowed on all DF/EFs
-			return;
+			return false;
 		}
 		
 		fileAccessPolicy.canAccess(currentEf);
 		
 		// An invalid TLV refuses every command other than select and 0xF2.
 		assertTrue(securityTLV.isValid(), 0x6982);
+		
+		return true;
+	}
+	
+	public void checkSecurity(Command command) throws ISOException {
+		if (!requiresAccessRule(command)) {
+			return;
+		}
 		
 		int numAccessRules = securityTLV.getAccessRuleCount();
 		ExpandedAccessRule currentRule;
@@ -98,6 +116,34 @@
 		throw new ISOException(0x6982);
 	}
 	
+	/**
+	 * Returns the CRTs that still have to be satisfied before the command is allowed, taken from
+	 * the applicable rule that needs the fewest. The list is empty when the command is allowed
+	 * already. Conditions are counted, not keys, so a key named by two conditions of the same rule
+	 * is listed twice. Throws when satisfying keys cannot make the command allowed.
+	 */
+	public List<CRTValue> getOutstandingConditions(Command command) throws ISOException {
+		if (!requiresAccessRule(command)) {
+			return new ArrayList<CRTValue>();
+		}
+		
+		List<CRTValue> fewest = null;
+		int numAccessRules = securityTLV.getAccessRuleCount();
+		for (int i = 0; i < numAccessRules; i++) {
+			ExpandedAccessRule currentRule = securityTLV.getAccessRule(i);
+			if (currentRule.getAM_DO().isCommandRelevant(command)) {
+				fewest = pickFewer(fewest, findOutstandingForRule(currentRule));
+				// No later rule can need less than nothing.
+				if (fewest != null && fewest.isEmpty()) {
+					return fewest;
+				}
+			}
+		}
+		
+		assertTrue(fewest != null, 0x6982);
+		return fewest;
+	}
+	
 	private boolean checkSecurityCondition(ScDoTlvImpl securityCondition) throws ISOException {
 		// never
 		if (securityCondition instanceof ScDoNeverTlvImpl) {
@@ -158,6 +204,94 @@
 	}
 	
 	/**
+	 * Collects the outstanding CRTs of all SC_DOs in the rule, or returns null when the rule can
+	 * not be satisfied by any key.
+	 */
+	private List<CRTValue> findOutstandingForRule(ExpandedAccessRule rule) throws ISOException {
+		List<CRTValue> outstanding = new ArrayList<CRTValue>();
+		int numSCObjects = rule.getSC_DOCount();
+		for (int i = 0; i < numSCObjects; i++) {
+			if (!addOutstanding(rule.getSC_DO(i), outstanding)) {
+				return null;
+			}
+		}
+		return outstanding;
+	}
+	
+	/**
+	 * Returns the fewest CRTs that would satisfy the condition, or null when no key can.
+	 */
+	private List<CRTValue> findOutstanding(ScDoTlvImpl securityCondition) throws ISOException {
+		List<CRTValue> outstanding = new ArrayList<CRTValue>();
+		
+		// A condition that already holds needs nothing more.
+		if (checkSecurityCondition(securityCondition)) {
+			return outstanding;
+		}
+		
+		// CRT
+		if (securityCondition instanceof CRTValue) {
+			CRTValue crtValue = (CRTValue) securityCondition;
+			// An invalid CRT fails whatever its key reference says.
+			if (!crtValue.isValid()) {
+				return null;
+			}
+			outstanding.add(crtValue);
+			return outstanding;
+		}
+		
+		// OR Template
+		if (securityCondition instanceof OrTemplateTlvImpl) {
+			OrTemplateTlvImpl template = (OrTemplateTlvImpl) securityCondition;
+			int numSCConditions = template.getSC_DOCount();
+			List<CRTValue> fewest = null;
+			for (int i = 0; i < numSCConditions; i++) {
+				fewest = pickFewer(fewest, findOutstanding(template.getSC_DO(i)));
+			}
+			return fewest;
+		}
+		
+		// AND Template
+		if (securityCondition instanceof AndTemplateTlvImpl) {
+			AndTemplateTlvImpl template = (AndTemplateTlvImpl) securityCondition;
+			int numSCConditions = template.getSC_DOCount();
+			for (int i = 0; i < numSCConditions; i++) {
+				if (!addOutstanding(template.getSC_DO(i), outstanding)) {
+					return null;
+				}
+			}
+			return outstanding;
+		}
+		
+		// never
+		return null;
+	}
+	
+	/**
+	 * Adds the outstanding CRTs of the condition to the list. Returns false when no key can
+	 * satisfy the condition.
+	 */
+	private boolean addOutstanding(ScDoTlvImpl securityCondition, List<CRTValue> outstanding)
+			throws ISOException {
+		List<CRTValue> found = findOutstanding(securityCondition);
+		if (found == null) {
+			return false;
+		}
+		outstanding.addAll(found);
+		return true;
+	}
+	
+	/**
+	 * Returns the shorter list, where null stands for a dead end. The first one wins a tie.
+	 */
+	private List<CRTValue> pickFewer(List<CRTValue> first, List<CRTValue> second) {
+		if (second != null && (first == null || second.size() < first.size())) {
+			return second;
+		}
+		return first;
+	}
+	
+	/**
 	 * Throws the given status word when the assertion is false.
 	 */
 	private void assertTrue(boolean assertion, int errorSW) throws ISOException {
